The helicopter power-up misbehaves whenever a flight is launched a second time. If startFly is called while a flight is still under way, for example when another helicopter pickup is collected while the player is being carried, the flight restarts from scratch. The helicopter jumps back to its start position, the sound restarts, and the player is left floating on their own for a fresh nine seconds. Even a proper second launch after a release begins with the previous fly-off drift. Every launch should start cleanly at rest, and a flight in progress should run to its release undisturbed.

The whole state of the helicopter lives in timeAfterStart. startFly sets it to 0 unconditionally. On the next updateSprite the branch for exactly 0 moves the body to startPosition, adds delta, and plays the sound from 10 s in if sound is on. Between 0 and 9 the else branch either chases the player or, once the player is aboard, advances the timer and bobs both bodies around the captured centres startPositionY and playerPositionY. Above 9 with the player still aboard, the release branch gives the body a velocity of 20 to the right and 1+60·sin(t) upward, drops the player with a jump, resets both centres to -20 and stops the sound.

The first problem is that startFly never asks whether a flight is already running. Say the player is being carried at t = 5 and startFly is called. The timer goes back to 0. The next frame teleports the helicopter to startPosition, (-35, 15) in the game screen, and replays the sound. From then on the player is still aboard, so the carry code runs with the old centres. It keeps the body at x = -35, because it only rewrites y, while the player stays pinned near Constants.playerStartPosition. The two bob in step but far apart, and the carry lasts another full nine seconds before the release. The game screen also scales speed by sin(t/2) while the timer is below 3.14, so that boost probably replays as well. Since the player is magnetic while aboard, a second pickup during a carry is not far-fetched.

The second problem shows on every launch after the first. setTransform moves the body but leaves its linear velocity alone. After a release that velocity is (20, about 26) and nothing clears it while idle. So the launch frame places the body at startPosition, and the following world step, which probably runs between frames, carries it off at the old fly-off velocity. At 1/60 s that is about 0.33 right and 0.43 up before the chase velocity takes over on the next frame. On the first flight the velocity is still zero, so the drift never shows there.

One fix the code suggests is to make startFly restart properly: stop the sound, reset the centres and release the player. That would cut short a carry the player is enjoying and turn a second pickup into a penalty. The more natural rule is that a flight in progress is left alone. startFly becomes a no-op until the release has happened, and the launch itself clears the leftover velocity.

Deciding what counts as in progress needs care. Between 0 and 9 inclusive the helicopter is launched, chasing or carrying, so timeAfterStart <= 9 covers most of it. There is also a one-frame window. The carry frame that pushes the timer past 9 leaves the player aboard, and the release only happens on the following frame. A startFly in that window would reset the timer while the player is still in the helicopter, which is the same broken restart. So I also treat player.isInHelicopter() as in progress, and I put both checks in a small private helper so the rule is stated once.

I keep the launch branch otherwise as it is. It still teleports, advances the timer and starts the sound. It now zeroes the linear velocity right after the teleport. The bob centres need no reset there, because the only way to launch with them still captured was the interrupted flight, which is now refused. I also extend the release comment that says the body keeps its fly-off velocity, so it notes that the next launch brings it back to rest. The header gets a sentence stating both rules.

Callers notice two things. startFly from idle or after a release still sets the timer to exactly 0, so getAfterStartTime returns 0 as before. A startFly during a flight now leaves the timer unchanged, for example at 5 instead of 0. If the player never boards, the chase still continues as before, and repeated startFly calls no longer send the helicopter back to its start.

A test should launch, board and advance to a mid-carry time, call startFly, and check that getAfterStartTime is unchanged and the helicopter stays within 3 units of the player vertically. A second test should complete one flight and launch again. After one update and one world step, the body should still be at the start position rather than about 0.33 right and 0.43 up from it.

@@ -4,7 +4,8 @@
  * startFly just launched it, and values in between mean it is active. While active it steers
  * toward the player, carries the player once close with both bobbing on a sine curve, and after
  * about nine seconds of carrying flies off and releases the player with a jump. updateSprite must
- * run every frame to advance this state and to place the sprite on the body.
+ * run every frame to advance this state and to place the sprite on the body. A launch always starts
+ * from rest at the start position, and startFly is ignored while a flight is still under way.
  */
 package com.pelrolor.runner.models;
 
@@ -92,7 +93,7 @@
                 // Launch velocity is 20 to the right and 1+60·sin(t) upward. With t just above 9,
                 // sin(t) is about 0.41, which gives roughly 26. The kinematic body keeps this
                 // velocity, because the player is out on later frames and this branch then does
-                // nothing.
+                // nothing, until the next launch brings it back to rest.
                 body.setLinearVelocity(20, (float) (1 + 2 * Math.sin(timeAfterStart) * 30));
                 player.setInHelicopter(false);
                 player.getBody().setLinearVelocity(0, 0);
@@ -106,6 +107,9 @@
             }
         } else if (timeAfterStart == 0){
             body.setTransform(startPosition, 0);
+            // Moving the body does not change its velocity, so the fly-off velocity left by the
+            // previous release would carry it away from the start for one world step.
+            body.setLinearVelocity(0, 0);
            timeAfterStart+=delta;
             if(game.getGameManager().isSoundOn()){
                 helicopterSound.play();
@@ -172,8 +176,23 @@
         return atlas;
     }
 
+    /**
+     * Launches the helicopter from its start position. A call made while a flight is still under
+     * way, chasing or carrying the player, is ignored so that the flight runs to its release.
+     */
     public void startFly() {
+        if (isFlightInProgress()) {
+            return;
+        }
         timeAfterStart = 0;
+    }
+
+    /**
+     * A flight lasts from the launch until the release. The player can still be aboard for one
+     * frame after the timer passes 9, because the release runs on the following frame.
+     */
+    private boolean isFlightInProgress() {
+        return timeAfterStart <= 9 || player.isInHelicopter();
     }
     /**
      * Above 9 means idle or released; 0 to 9 means launched or carrying.
